The composable body repeats the same "remember keyed on inputs" idiom three times: for the logger, for the back callback and for the click handler. Each copy reads the slot, compares it against the EMPTY sentinel, and picks between a fresh value and the stored one, with slightly different shapes each time. The result is hard to read and easy to get subtly wrong. Only one copy writes the new value back, and that difference is not stated anywhere. The keying and storing behaviour should be expressed once. Composition results, call order and the values handed to the content must stay exactly as they are.

Content does three things with the slot table after consuming the action target and resolving the current scope. It computes a change flag, calls composer.rememberedValue(), and keeps the slot's value unless the flag is set or the value is the ComposerEmpty.EMPTY sentinel. For the logger and the back callback this is a ternary that either calls a factory, ComposerHelpers.resolve or RememberHandler.rememberNavigatorAction, or returns the stored instance. For the click handler it is an if-block that builds a new AnalyticsClickHandler and explicitly calls composer.updateRememberedValue. The local Sentinel empty exists only to serve those three comparisons.

The weakness is that the three copies differ in shape, not just in their inputs. Two use a conditional expression, one of them with a cast wrapped around it, and one uses a mutable local instance3 that is reassigned. A reader has to check each one to see that the rule is the same: rebuild when changed or EMPTY, otherwise reuse. The one real difference, whether the fresh value is written back here, is buried in the if-block. Any future remembered value would likely get a fourth hand-rolled copy.

I want a single private static helper that takes the composer, the already computed change flag, a store flag and a java.util.function.Supplier for the fresh value. It reads the slot, returns it if it is neither changed nor EMPTY, and otherwise calls the supplier. It writes the result back only when asked. The three call sites then each collapse to one expression, the Sentinel local disappears, and the Sentinel import goes with it. The Supplier import takes its place.

The store flag deserves thought, since the obvious alternative is a helper that always calls updateRememberedValue. I am not taking that route. The logger and back-callback paths today never call updateRememberedValue themselves. Both factories receive the composer, and the existing comment says the logger "already in the slot is reused". So resolve, and probably rememberNavigatorAction, record their own result. Storing a second time from here could write into the wrong slot while the composer is inserting. The factories' internals still have to be checked before anyone removes that flag. Until then, the refactor must reproduce today's writes exactly: false for the two composer-aware factories, true for the handler, which is a plain constructor call.

Order of side effects matters in composition code, so I checked it. In every case the change flag is computed before rememberedValue() is read. That holds for composer.changed(null) | composer.changed(scope), for changedInstance(actionTarget), and for the combined ComposerHelpers.endAndChanged(...) | changedInstance(actionTarget). The helper receives the flag as an already evaluated boolean and reads the slot first thing, so that sequence is preserved. The factory runs only on the rebuild branch, just as the ternary arms and the if-body did. The group calls, the two composer.end(false) after the logger, startReplaceGroup(-51862482) and the final ends, stay where they are.

The lambdas capture composer, scope, actionTarget and analyticsLogger. Each is assigned once, so they are effectively final and the code compiles without new locals. The Supplier is typed Supplier<Object>, and the casts to Function0, Function1 and AnalyticsLogger stay at the call sites, so the types handed to ClassUtils.content do not change. The comment above the logger still holds. I keep the comment above the handler too, since with store set to true the new AnalyticsClickHandler is still stored in the slot. The class doc's statement about rebuilding only on changed inputs or an EMPTY slot is now literally what the helper does.

Two concrete cases show nothing changes. On first composition the logger slot holds EMPTY and scopeChanged is false. Today the ternary sees instance == empty and calls resolve. With the helper, value == ComposerEmpty.EMPTY triggers factory.get(), which calls the same resolve, and nothing is stored here in either version. On a later composition with the same scope and same action target, the handler slot holds handler H and handlerChanged is false. Today instance3 stays H, no update happens, and onClick is H. With the helper the slot read returns H, neither branch condition holds, updateRememberedValue is not called, and onClick is H again. So the lambda identity passed down is stable exactly as before.

Callers are unaffected. ClickEventAction only dispatches ReportCreateScreen.INSTANCE, and INSTANCE, Content and getKey keep their signatures. The helper is private and static, so it adds nothing to the ActionKey surface.

A test with a fake composer should record the sequence of changed, rememberedValue, updateRememberedValue and end calls across two compositions. It should assert that the sequence is identical before and after. It should check that updateRememberedValue fires once per handler rebuild and never for the logger or back callback. It should also check that onClick keeps its identity when neither the logger nor the action target changes, and gets a new instance when the action target does change.

@@ -26,7 +26,7 @@
 
 import checks.Checks;
 
-import sentinel.Sentinel;
+import java.util.function.Supplier;
 
 import app.functions.Function0;
 import app.functions.Function1;
@@ -49,13 +49,10 @@
     ActionTarget actionTarget = (ActionTarget) composer.consume(LocalActionTarget.current);
     ScopeDefinition scope = ComposerHelpers.currentScope(composer, -1168520582, composer, 855681850);
     boolean scopeChanged = composer.changed(null) | composer.changed(scope);
-    Object instance = composer.rememberedValue();
-    Sentinel empty = ComposerEmpty.EMPTY;
     // The logger is resolved again only when the scope changes or on first composition; otherwise
     // the instance already in the slot is reused.
-    Object loggerValue = scopeChanged || instance == empty
-        ? ComposerHelpers.resolve(AnalyticsLogger.class, scope, null, null, composer)
-        : instance;
+    Object loggerValue = rememberKeyed(composer, scopeChanged, false,
+        () -> ComposerHelpers.resolve(AnalyticsLogger.class, scope, null, null, composer));
     // These two end calls balance groups opened inside ComposerHelpers.currentScope; the outer
     // group from startReplaceGroup(200529225) is closed by the last end in the method.
     composer.end(false);
@@ -63,23 +60,34 @@
     AnalyticsLogger analyticsLogger = (AnalyticsLogger) loggerValue;
     composer.startReplaceGroup(-51862482);
     boolean targetChanged = composer.changedInstance(actionTarget);
-    Object instance2 = composer.rememberedValue();
-    Function0 onBack = (Function0) (targetChanged || instance2 == empty
-        ? RememberHandler.rememberNavigatorAction(actionTarget, 9, composer)
-        : instance2);
+    Function0 onBack = (Function0) rememberKeyed(composer, targetChanged, false,
+        () -> RememberHandler.rememberNavigatorAction(actionTarget, 9, composer));
     boolean handlerChanged = ComposerHelpers.endAndChanged(composer, false, -51860374, analyticsLogger)
         | composer.changedInstance(actionTarget);
-    Object instance3 = composer.rememberedValue();
     // Keyed on both the logger and the action target; the new AnalyticsClickHandler is stored in
     // the slot, so the next composition gets the same object back.
-    if (handlerChanged || instance3 == empty) {
-      instance3 = new AnalyticsClickHandler(analyticsLogger, actionTarget, 3);
-      composer.updateRememberedValue(instance3);
-    }
-    Function1 onClick = (Function1) instance3;
+    Function1 onClick = (Function1) rememberKeyed(composer, handlerChanged, true,
+        () -> new AnalyticsClickHandler(analyticsLogger, actionTarget, 3));
     composer.end(false);
     ClassUtils.content(onBack, onClick, composer, 0, 0);
     composer.end(false);
+  }
+
+  /**
+   * Reads the current remembered slot and returns it unless {@code changed} is set or the slot is
+   * still EMPTY, in which case {@code factory} supplies a fresh value. When {@code store} is set
+   * the fresh value is written back to the slot; otherwise the factory is expected to record it.
+   */
+  private static Object rememberKeyed(
+      ComposerImpl composer, boolean changed, boolean store, Supplier<Object> factory) {
+    Object value = composer.rememberedValue();
+    if (changed || value == ComposerEmpty.EMPTY) {
+      value = factory.get();
+      if (store) {
+        composer.updateRememberedValue(value);
+      }
+    }
+    return value;
   }
 
   @Override
